The dialog's title only reaches its own title text when the caller passes a plain String. Passing a string resource id, or any other text such as styled text, silently goes to the standard window title instead. With this dialog's style that title is probably never shown, so the custom title keeps whatever the layout gives it. The call compiles and looks correct, and nothing reports the problem. Every way of setting a title on this dialog should update the visible title. Existing String callers must keep working exactly as they do now.

The dialog inflates its own layout and keeps a reference to a TextView called `title`. It exposes `setTitle(String titleText)`, which writes to that view. The class extends `Dialog`, though, and `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`. The method declared here has a String parameter, so it does not override either of them. It only adds a third overload next to them.

Java resolves overloads at compile time by picking the most specific applicable method. A String literal or a String-typed expression picks the String overload, and the text lands in the custom title view. That is the case for the callers I know of: one passes a literal, and the other passes a nickname getter that is almost certainly a String. So today's call sites happen to work.

Any other argument type takes the inherited path. A resource id such as `R.string.copy`, a `CharSequence` from `getText`, or a `Spanned` string all resolve to the `Dialog` methods, which set the window's own title. The dialog is built with a custom style and its own title row, so that window title is probably suppressed. Either way, the `title` TextView is never touched. For example, `dialog.setTitle(R.string.copy)` compiles cleanly today, yet the visible title still shows whatever text the layout declares. With the fix, the same call shows the copy string in the title row. Likewise, `dialog.setTitle(someSpannable)` currently changes nothing visible and will instead show the styled text.

This is a real trap, because the class looks like it supports titles fully. The sibling item setters show how easily resource strings get used: callers routinely pass `activity.getString(R.string.copy)`. The next natural shortcut is `setTitle(R.string.x)`, and it would fail without any error. The cause is that the class adds a String overload instead of overriding what the superclass already offers.

The fix I want is to override `setTitle(CharSequence)` so that it writes into the `title` view. I also override `setTitle(int)` so that it looks up the text through the dialog's context and routes it the same way. The platform's `setTitle(int)` probably already delegates to the `CharSequence` version, so overriding just the `CharSequence` method might be enough. I would rather not depend on that internal detail, though. An explicit override of the int variant states the intent and behaves the same whatever the superclass does.

I keep the existing `setTitle(String)` because removing it would change what callers compile against. I have it delegate to the `CharSequence` override with a cast, so all three entry points share one body. A String argument still picks the String overload, which now forwards. The view receives exactly the same text as before, so the known callers see no difference.

One alternative is to also call `super.setTitle` inside the override, which would keep the window title in sync for accessibility. I am not doing that. The current String path never touched the window title. If the style happened to leave a system title bar visible, calling super would suddenly show the title twice. Staying consistent with the present behaviour is the safer fix.

On edge cases: a null `CharSequence` passed to `setText` just clears the text, as null already does through the String path today. The constructor assigns `title` before anything else can set a title. I don't believe the `Dialog` constructor calls `setTitle` itself, so the field is initialised before any override can run. If a subclass or the platform ever did call it earlier, the failure would be loud rather than silent. I accept that risk rather than add a guard that would hide a mistake.

The header comment describes the title and the items but says nothing about which title setters work. I extend it to say that every title setter, inherited ones included, writes to the dialog's own title row. This keeps the next reader from assuming the String overload is the only supported path. Nothing about the item rows, their visibility or their click wrapping changes.

A test should pin down three things. First, `setTitle(String)`, `setTitle(CharSequence)` and `setTitle(int)` each leave the expected text in the view with id `R.id.title`. Second, a resource id is resolved to its string rather than left untouched. Third, the String call keeps producing the same text as before the change. A Robolectric-style test that builds the dialog, calls each variant and reads back the TextView's text would cover all three.

@@ -2,7 +2,9 @@
  * Provides a styled dialog with a title and up to three text choices, all inflated from one layout
  * in the constructor. Each setXItemText call makes its row visible and sets its text. Each click
  * setter wraps the caller's listener so that the dialog dismisses before the listener runs. A row
- * whose text is never set keeps whatever visibility the layout gives it.
+ * whose text is never set keeps whatever visibility the layout gives it. Every title setter,
+ * including the CharSequence and resource-id ones inherited from Dialog, writes to the dialog's own
+ * title row rather than to the window title.
  */
 package com.talrivan.lover.widget;
 
@@ -43,8 +45,22 @@
 	}
 	
 	public void setTitle(String titleText){
-        title.setText(titleText);
+        // Kept for callers compiled against the String overload; it shares the CharSequence path.
+        setTitle((CharSequence) titleText);
     }
+
+	@Override
+	public void setTitle(CharSequence titleText) {
+		// Dialog's own setTitle only changes the window title, which this style does not show,
+		// so route the text to the title view inflated from the layout.
+		title.setText(titleText);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		// Resolve the resource here instead of relying on how Dialog forwards resource ids.
+		setTitle(mContext.getText(titleId));
+	}
 
 	public void setFirstItemText(String text) {
 		// Showing the row here lets a row that is hidden in the layout appear once it gets text.
